Placing an order on the recharge screen can be triggered twice. Nothing stops a second tap while the first order request is still on its way, or while the Alipay screen is being prepared, so a quick double tap can post two orders. The amount and the channel can also be changed mid-order. When an order request fails on the network, the user is told nothing. From the first tap until the outcome is known, the screen should stay locked to that one order and visibly show that it is busy. A failed request should unlock it and say so.

Today the recharge button goes straight from onClick into payForAli or payForWeiXin as soon as money is not 0.0. Each of those builds an OrderInfo, serialises it and posts it with OkHttpUtils, and the reply arrives some time later in a StringCallback. Between the tap and the reply nothing changes on screen. The button stays enabled, the two channel radio buttons stay enabled, and the amount list still accepts taps. A second tap in that window runs the same path again and posts a second RechargePre order. On the Alipay path, a code 0 reply starts payOrderToAli, which runs payV2 on a fresh thread. Two replies therefore mean two threads, each trying to open the Alipay flow.

Take money at 50 with Alipay checked. A double tap today gives two posts, each carrying money 50 and Constant.ALIPAY. If both come back with code 0, two payOrderToAli threads start. Under the new lines, the first tap locks the screen before the post goes out. The button is disabled, so the second tap normally never reaches onClick. If a click was already queued, it meets the isOrdering check at the top of the btn_recharge case and breaks out. One order goes out.

The failure side matters just as much. payForWeiXin's onError only logs, and its own comment says the user gets no message. payForAli's onError only logs too. Once the screen has a visible busy state, ending it silently would leave the user unsure whether anything happened. So both onError callbacks unlock the screen and show "下单失败,请稍后再试". The outdated comment on the WeChat side is rewritten to say so.

For the busy state I want one small method, setOrdering, that flips everything together. It sets isOrdering, enables or disables mRecharged, swaps the button label between "正在下单..." and the label the layout gave it, and enables or disables mAlipay, mWeiXin and lv_choose_money. The original label is read once in initView, right after mRecharged is bound, so no label text is duplicated in code. Keeping every view change in one place means each exit path only has to call setOrdering(false), with no chance of unlocking the button but forgetting the list.

Locking the amount and the channel is part of the same goal, not an extra. The order has already been built with the current money and channel. If the user could pick another row while the request is in flight, the highlighted row would no longer match the order being paid. Disabling the ListView stops touch-driven item clicks, because AbsListView ignores touches while disabled. I also return early from onItemClick while isOrdering is set, so money and the isChoose flags cannot move under a running order even if a click slips through.

The central question is where the lock ends on each channel, and the two channels differ. On the WeChat path, payOrderToWeiXin hands a PayReq to the WeChat client with sendReq, and its comment says this screen never receives a payment result. There is nothing later to wait for, so the lock ends with the server reply, whatever its code. Putting setOrdering(false) at the start of onResponse covers every branch at once: a null response, a JsonSyntaxException, a null bean, code 0, 1106, 1002, or any other code.

On the Alipay path the screen does learn the outcome, through the handle Handler and PAY_FLAG. So code 0 keeps the lock while payV2 runs, and the handler releases it when the result message arrives, before it decides between the "支付成功" and "支付失败" toasts. On "9000" the activity finishes anyway, and unlocking first does no harm. Every other reply unlocks at once. I restructure the if chain so that every code but 0 falls into one else branch that calls setOrdering(false) and then keeps the existing 1002 log and 1106 toast exactly as they are.

The JSONException catch also unlocks. That covers a reply that is not JSON at all. It also covers a code 0 reply whose payStatement key is missing, because getString throws before payOrderToAli is reached, so no thread is waiting and the lock must not stay on.

One path I deliberately leave alone: the (int) cast on jsonObject.get("code") can throw a ClassCastException that the catch does not take. That would already end the activity today, so a lock left behind by it changes nothing. The same goes for setOrdering(false) running twice, for example when getString("desc") throws after the else branch has already unlocked. It only repeats idempotent view calls.

Threading needs a check. The handler is built on the main thread, as its comment says, so touching views from handleMessage is safe. The OkHttpUtils callbacks already show Toasts directly, so they are probably delivered on the main thread as well, and calling setOrdering from them should be fine. Everything that reads or writes isOrdering then runs on one thread, and a plain boolean field is enough.

I considered a cheaper alternative the code almost suggests: disable only the button and re-enable it in onResponse on both channels. That leaves the Alipay window open between the server reply and the SDK screen, which is exactly where the second payV2 thread would come from. It also leaves the amount list live. I also considered a time-based debounce on the button. It guesses at network latency instead of following the real outcome, and it gives no busy feedback.

What stays the same: the zero-amount toast, the order payload and its fields, the response codes and their messages, the agreement link, the back button, and the payTpye flag. The class comment at the top of the file is left as it is. Nothing outside the activity calls these methods, since other parts of the program only start the screen with an Intent, so no caller is affected.

A test should pin down several things. After a tap with money 50, the button is disabled and reads "正在下单...", and the radio buttons and list are disabled. A second performClick in that state sends no second request. After onError on either channel, the button is enabled again with its layout label and the failure toast appears. On Alipay, a code 1106 reply unlocks and shows the existing toast, while a code 0 reply leaves the screen locked until a PAY_FLAG message is delivered. Delivering that message with a non-9000 status unlocks the screen and keeps the activity open. On WeChat, any reply, including an unparsable one, unlocks the screen.

@@ -74,6 +74,16 @@
      */
     private double money = 0.00;
     /**
+     * True from the moment an order is posted until its outcome is known: the server reply on the
+     * WeChat path, or the Alipay result on the Alipay path. While it is true the recharge button,
+     * both channels and the amount list are locked.
+     */
+    private boolean isOrdering = false;
+    /**
+     * Label of the recharge button as laid out, restored when an order ends.
+     */
+    private CharSequence rechargeButtonText;
+    /**
      * Backing list for the adapter, filled only by doGetRechargeDef; exactly one bean carries
      * isChoose 1 (the highlighted row) and the rest carry 0.
      */
@@ -109,6 +119,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Worked example: with amounts 50, 100, 200, tapping position 2 sets money to 200,
                 // gives entry 2 isChoose 1 and resets entries 0 and 1 to 0.
+                // The amount cannot change under an order that is already being placed.
+                if (isOrdering) {
+                    return;
+                }
                 money = rechargeDefList.get(position).getChargeAmount();
 
                 for (int i = 0; i < rechargeDefList.size(); i++) {
@@ -188,6 +202,7 @@
         ((TextView) findViewById(R.id.tv_center_title)).setText("充值");
         findViewById(R.id.tv_meet_question).setVisibility(View.GONE);
         mRecharged = (Button) findViewById(R.id.btn_recharge);
+        rechargeButtonText = mRecharged.getText();
         mRadioGroupPayType = (RadioGroup) findViewById(R.id.rg_pay);
         //支付宝
         mAlipay = (RadioButton) findViewById(R.id.rb_alipay);
@@ -211,6 +226,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:
+                // An order is already on its way; the button is disabled, but a queued click may
+                // still arrive.
+                if (isOrdering) {
+                    break;
+                }
                 // Blocks the order while no amount has been set, for example when the amount list
                 // failed to load or returned no entries.
                 if (0.0 == money) {
@@ -248,6 +268,7 @@
         String token = SharePreUtil.getString(RechargeActivity.this,Constant.TOKEN,"");
 
         OrderInfo orderInfo = new OrderInfo("RechargePre",Constant.VERSION,token,money,"账户充值",Constant.WEI_XIN_PAY);
+        setOrdering(true);
         String order = new Gson().toJson(orderInfo);
         LogUtils.i(TAG,"order = " + order);
         OkHttpUtils.postString()
@@ -257,14 +278,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; the user gets no message and can press
+                        // A network failure unlocks the screen and tells the user, who can press
                         // the button again.
                         LogUtils.e(TAG,"请求微信支付失败 = " + e.getMessage());
+                        setOrdering(false);
+                        Toast.makeText(getApplicationContext(), "下单失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG,"微信订单 = " + response);
+                        // No payment result comes back to this screen on the WeChat path, so the
+                        // lock ends with the reply, whatever its code.
+                        setOrdering(false);
                         if (response != null) {
                             // Code 0 continues to the WeChat client, 1106 shows a toast asking the
                             // user to pay again, 1002 only logs desc, and any other code is
@@ -339,10 +365,24 @@
      */
     private boolean payTpye = false;
 
+    /**
+     * Locks or unlocks the screen around one order: the recharge button shows a busy label and is
+     * disabled, and neither channel nor amount can be changed until the order ends.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        mRecharged.setEnabled(!ordering);
+        mRecharged.setText(ordering ? "正在下单..." : rechargeButtonText);
+        mAlipay.setEnabled(!ordering);
+        mWeiXin.setEnabled(!ordering);
+        lv_choose_money.setEnabled(!ordering);
+    }
+
     //去支付宝充值
     private void payForAli() {
         String token = SharePreUtil.getString(this,Constant.TOKEN,"");
         OrderInfo orderInfo = new OrderInfo("RechargePre",Constant.VERSION,token,money,"账户充值",Constant.ALIPAY);
+        setOrdering(true);
         String order = new Gson().toJson(orderInfo);
         LogUtils.i(TAG,"order = " + order);
         OkHttpUtils.postString()
@@ -353,6 +393,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG,"请求数据失败 = " + e.getMessage());
+                        setOrdering(false);
+                        Toast.makeText(getApplicationContext(), "下单失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -371,14 +413,21 @@
                                 // Codes 1002 and 1106 are handled as on the WeChat path; any other
                                 // code is ignored.
                                 payOrderToAli(payStatement);
-                            } else if (code == 1002) {
-                                LogUtils.i(TAG, "desc = " + jsonObject.getString("desc"));
-                            } else if (code == 1106) {
-                                Toast.makeText(getApplicationContext(), "订单信息有变化,请重新支付", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Every code but 0 ends the order here; only code 0 keeps the
+                                // screen locked until the Alipay result arrives.
+                                setOrdering(false);
+                                if (code == 1002) {
+                                    LogUtils.i(TAG, "desc = " + jsonObject.getString("desc"));
+                                } else if (code == 1106) {
+                                    Toast.makeText(getApplicationContext(), "订单信息有变化,请重新支付", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.i(TAG,"订单解析异常");
+                            // No Alipay flow was started, so nothing else will unlock the screen.
+                            setOrdering(false);
                         }
 
                     }
@@ -401,6 +450,8 @@
                 case PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     HashMap<String, String> params = (HashMap<String, String>) msg.obj;
+                    // The Alipay flow is over, so the order lock ends whatever the status.
+                    setOrdering(false);
                     PayResult payResult = new PayResult(params);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
